The cargo product detail screen spreads the handling of each tap over several places. A view is registered in one spot, recognised again by comparison in a shared handler, and each image slot's index is typed by hand next to it. If a view is registered but its comparison is forgotten, the tap does nothing and nothing warns about it. Rework this so that each tappable view is tied to what it does exactly once, and slot indexes follow from slot order. Everything a user sees must stay the same: keyboard hiding, pickers, image menus, event recording, delete and save.

The tap handling on this screen works in two steps. First onCreate registers ten views against two shared handlers: the brand type, description and currency selectors and the delete and save buttons go to onClickView, while the add-image view and the four image slots go to onClickIv. Then each handler works out which view it was given by comparing it with one field after another, and only then calls the presenter. The registration already knows which view it is dealing with, but that knowledge is thrown away and rebuilt at tap time.

The cost of this shows when the screen changes. A new selector needs a registration line and also a branch in the matching chain, and neither refers to the other. Neither chain has a final else, so a view that is registered but not compared hides the keyboard and then falls through silently. Registering an image view against the wrong handler compiles just as well and fails in the same quiet way, because both handlers take a plain View.

The image slots are the most repetitive part. Each of iv1 to iv4 appears once in the registration, once in a comparison and once as an argument, and beside that argument sits a literal index from 0 to 3. A copied branch in which the view is changed but the number is not would open the menu for the wrong position, and the compiler has no reason to object. The present numbers are correct, so this is about how easily they could go wrong, not about a wrong result today.

I want each view to meet its action in one statement. A small private helper, setTapAction, takes a View and a Runnable and installs a listener that hides the keyboard and then runs the action. That common first step is the only thing the two handlers really share, so it is the only thing that belongs in shared code. Once it lives there, a newly wired view cannot forget it.

A lighter alternative is to keep the two handlers and add a final else that throws or logs. That would make a forgotten branch louder, but the pairing would still be written twice and the slot indexes would still be typed by hand. Switching on view ids has the same weakness. Giving every view its own inline listener would remove the comparison but repeat the keyboard call ten times, which trades one kind of duplication for another.

For the slots I put iv1, iv2, iv3 and iv4 in a local array and loop over it, passing each slot with its place in the array. The index then has a single source, the order of that array. The loop copies the element and the counter into locals, because a lambda can only capture variables that are effectively final and the loop counter is not. The public fields stay as they are, since CargoDetailPresenter reads and writes them directly, for instance when it loads images into iv1, iv2 and iv3.

Take a tap on iv3 as an example. Under the present lines onClickIv hides the keyboard, finds that the view is neither ivAdd nor iv1 nor iv2, matches iv3 and calls showIvOperMenu with iv3 and 2. Under the new lines iv3 is the third element of the array, so its listener is installed with index 2; the tap hides the keyboard and calls showIvOperMenu with iv3 and 2. The presenter receives the same arguments in the same order relative to the keyboard call.

The save button is the second case worth following. Today a tap on rtvSave reaches onClickView, hides the keyboard, fails four comparisons, records App_Event_ClickSaveCargoProduct and calls saveCargo. Afterwards the action attached to rtvSave does the recording and then calls saveCargo, with the helper having hidden the keyboard first. The event names and their texts for both delete and save stay exactly as they stand, because whatever consumes those events probably depends on them.

Timing needs some care. A method reference such as presenter::showCurrencySelector evaluates presenter at the moment the listener is installed, whereas the present handlers read the field when the tap happens. If the wiring ran before the presenter existed, it would fail with a null pointer straight away. The presenter is created just before the selectors are registered, and I keep all the wiring after that point, so the references are safe. It would only matter if the field were assigned a second time later, which I consider unlikely but worth a quick search in the class.

The end of onCreate also has to keep its order. The comment there says that completeCreate runs last, after the views and click listeners are ready, and that remains true because the three wiring calls finish before it. I keep that call where it is and do not fold it into a wiring method, since filling the form is a different step from attaching taps.

I split the wiring into three methods, for selectors, images and buttons, so onCreate says which groups exist without listing every view again. The split follows what the actions do: selectors open pickers, image views open the add-image flow or a slot menu, and the two buttons record an event before calling the presenter. The selectors and buttons share one handler today, and separating them lets each short description cover exactly one behaviour.

The comments need to move with the code. The header currently says that taps go to two handlers and lists which views belong to each, which stops being true, so it should describe the pairing and the common keyboard step. The description of the image handling should say that the index comes from the array order, because someone reordering that array would otherwise not realise that it changes what the presenter receives.

For callers nothing should be noticeable. The two handlers are private, so no other class can call them, and the new methods are private too. LogisticsOrderTest taps the save button through rtvSave.performClick(), and that still runs the listener installed on that view synchronously. Listener registration goes through the ordinary View method as before, so the custom text view used for delete and save should need nothing special, though I would confirm that it does not declare its own variant of that method.

A useful test pins the pairing itself. It would tap each of the ten views once and check that exactly the expected presenter method is called, with iv1 giving 0, iv2 giving 1, iv3 giving 2 and iv4 giving 3 together with the matching view. For delete and save it should also check that the event is recorded before the presenter is called. Substituting the presenter probably takes a little setup, since onCreate constructs it directly, but the slot cases deserve it because a shifted index is the mistake that would be hardest to spot by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one cargo product record. Its views are public fields that CargoDetailPresenter
  * reads and writes directly. onCreate looks up every view, then creates the presenter, wires the
- * click handlers and finally calls completeCreate. Taps go to two handlers: one for the add-image
- * view and the four image slots, and one for the selectors and the delete and save buttons. Both
- * hide the keyboard before passing the tap to the presenter.
+ * tap actions and finally calls completeCreate. Each tappable view is paired with its action in a
+ * single statement, grouped into selectors, images and buttons. Every such tap hides the keyboard
+ * before its action runs.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -83,18 +83,11 @@
         // Created only after every view field is set, so the presenter never sees an unset view.
         presenter = new CargoDetailPresenter(this);
 
-        tvBrandType.setOnClickListener(this::onClickView);
-        tvDescription.setOnClickListener(this::onClickView);
-        tvCurrency.setOnClickListener(this::onClickView);
+        wireSelectorTaps();
 
-        ivAdd.setOnClickListener(this::onClickIv);
-        iv1.setOnClickListener(this::onClickIv);
-        iv2.setOnClickListener(this::onClickIv);
-        iv3.setOnClickListener(this::onClickIv);
-        iv4.setOnClickListener(this::onClickIv);
+        wireImageTaps();
 
-        rtvDelete.setOnClickListener(this::onClickView);
-        rtvSave.setOnClickListener(this::onClickView);
+        wireButtonTaps();
         // Runs last, after the views and click listeners are ready, so the presenter can fill the
         // form.
         presenter.completeCreate();
@@ -102,42 +95,52 @@
 
     /**
      * The add-image view opens the add-image flow. Each slot instead opens an operation menu, with
-     * the slot's view and its index from 0 for iv1 to 3 for iv4.
+     * the slot's view and its index. The index is the slot's place in the array below, from 0 for
+     * iv1 to 3 for iv4, so the order of the array matters.
      */
-    private void onClickIv(View v) {
-        hideKeyboard();
-        if (v == ivAdd) {
-            presenter.showAddImage();
-        } else if (v == iv1) {
-            presenter.showIvOperMenu(iv1, 0);
-        } else if (v == iv2) {
-            presenter.showIvOperMenu(iv2, 1);
-        } else if (v == iv3) {
-            presenter.showIvOperMenu(iv3, 2);
-        } else if (v == iv4) {
-            presenter.showIvOperMenu(iv4, 3);
+    private void wireImageTaps() {
+        setTapAction(ivAdd, presenter::showAddImage);
+
+        ImageView[] slots = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            int index = i;
+            setTapAction(slot, () -> presenter.showIvOperMenu(slot, index));
         }
     }
 
     /**
-     * Selector taps open pickers. Delete and save are first recorded through ASRecorder and then
-     * passed to the presenter.
+     * Selector taps open pickers.
      */
-    private void onClickView(View v) {
-        hideKeyboard();
-        if (v == tvDescription) {
-            presenter.showDescriptionSelector();
-        } else if (v == tvBrandType) {
-            presenter.showBrandTypeSelector();
-        } else if (v == tvCurrency) {
-            presenter.showCurrencySelector();
-        } else if (v == rtvDelete) {
+    private void wireSelectorTaps() {
+        setTapAction(tvBrandType, presenter::showBrandTypeSelector);
+        setTapAction(tvDescription, presenter::showDescriptionSelector);
+        setTapAction(tvCurrency, presenter::showCurrencySelector);
+    }
+
+    /**
+     * Delete and save are first recorded through ASRecorder and then passed to the presenter.
+     */
+    private void wireButtonTaps() {
+        setTapAction(rtvDelete, () -> {
             ASRecorder.logEvent("App_Event_ClickRemoveCargoProduct", "产品信息-点击删除");
             presenter.deleteCargo();
-        } else if (v == rtvSave) {
+        });
+        setTapAction(rtvSave, () -> {
             ASRecorder.logEvent("App_Event_ClickSaveCargoProduct", "添加新产品-点击保存");
             presenter.saveCargo();
-        }
+        });
+    }
+
+    /**
+     * Makes a tap on the view hide the keyboard and then run the action. The selectors, images and
+     * buttons are all wired through here.
+     */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            hideKeyboard();
+            action.run();
+        });
     }
 
     /**
